The consent task is chosen by a bare integer action, so anyone queuing it has to know that 0 applies storage consent, 1 updates metadata, and anything else runs the full consent sequence. Nothing in the class names these codes.

The fallback path, used when consent is not applied directly, is also one long nested block inside the switch. It handles storage consent, the data reset and DMA consent all together, with a stray double return at the end. That makes it hard to compare with the two direct apply calls it stands in for.

I would like named action codes that callers can use. I would also like the fallback rebuild split into a storage step and a DMA step. Behaviour must stay exactly as it is today.

Today `run` switches on `this.action`. The labels are the bare literals 0 and 1, and `default` catches every other value and runs the full consent sequence. The only hints of what the numbers mean are the comment above `default` and the comment at the top of the file. Whoever queues a `ConsentTask` therefore writes a magic number. A task meant to run the full sequence can use any value other than 0 or 1, and nothing says which value is intended. The no-argument constructor also hard-codes `this.action = 0`, and its doc comment says "The action stays 0". That describes a number, not the step it selects.

I want public int constants for the three codes. `ACTION_APPLY_STORAGE_CONSENT` is 0 and `ACTION_UPDATE_METADATA` is 1, matching the two existing case labels, so every caller that passes literals today keeps working. `ACTION_FULL_CONSENT` is 2. Its doc comment, like the comment above `default`, says that every other code is still treated the same way. I am not narrowing `default` to a single value. Callers probably pass other codes for the full sequence, and rejecting them would change behaviour nobody asked to change. The constants are `static final` compile-time values, so they are legal as case labels, and the switch stays an int switch.

The second part is the fallback inside `default`. When `applyConsentDirectly` is off, the branch does several things inline. It builds a `ConsentState` from `sdkVersion` and `sampleRate`, reads the previous storage consent, and logs and stores the new one. It calls `W2_2.a()`, then resets data when `skipResetOnConsentChange` is off and `differsFrom` reports a change. Finally it parses `consentDataString` into a `DmaConsent` and stores it only when it is not `DmaConsent.DEFAULT`. It ends with a `return;` inside the DMA `if` and another `return;` right after it, both leaving the same way. When the flag is on, the same job is done by just `app.applyStorageConsent(appMetadata)` and `app.applyDmaConsent(appMetadata)`. The inline block is clearly two steps that mirror those two calls, yet it does not read that way.

I will move the inline work into two private static helpers, `rebuildStorageConsent` and `rebuildDmaConsent`, each taking the `AppMeasurementImpl`, the `AppMetadata` and the package name. The branch then reads the package name once and calls the helpers in the same order the inline code ran: storage first, then DMA. After that comes a single `return`, so the doubled return goes away.

I considered one combined helper for the whole fallback. Two helpers are better because they line up one-for-one with `applyStorageConsent` and `applyDmaConsent`. That parallel is the point of the restructuring, and it lets each step be read against its direct counterpart. I also considered pulling the entire `default` body into a method. That would only move the worker-thread check, `ensureStarted`, the `checkNotEmpty` guard and the flag test one level down without making them clearer, so those lines stay where they are.

Order inside the storage helper matters and stays as it is. `fromSettings` runs first, then `getStorageConsent` reads the previous consent before `setStorageConsent` overwrites it, so `differsFrom` still compares new against old. The debug log still happens before the store, and `W2_2.a()` is still called between the store and the reset check. The two existing comments about the previous read and the reset condition move with their lines, rewrapped for the shallower indent.

In the DMA helper, the parse, the comparison against `DmaConsent.DEFAULT`, the log message and `setDmaConsent` are unchanged. The helper simply falls off its end where the old code returned.

The package name needs care. The old code read `appMetadata.packageName` once, before `getStorageConsent`, and used that local for both the storage and DMA logging and storing. The DMA part ran after `resetData(appMetadata)`. To avoid depending on `resetData` leaving the field alone (it probably does), the branch reads the package name once and passes the same value to both helpers. `sampleRate` and `sdkVersion` are now read after the package name rather than before it. Both are plain field reads with no call in between, so that reordering has no effect.

The comment above the flag test says consent is "rebuilt inline". After this change that is no longer literally true, so I will reword it to name the two rebuild steps. It should still say that the direct path uses the two apply calls. The constructor comment is updated to name `ACTION_APPLY_STORAGE_CONSENT`, and the comment above `default` mentions `ACTION_FULL_CONSENT`. No import is needed, because `W2_2`, `Preconditions` and the package-local types are already in use.

Two examples show behaviour is unchanged. A task built with action 1 hits `case ACTION_UPDATE_METADATA`, which has the value 1. It calls `ensureInitialized` and then `updateMetadata`, exactly as `case 1` did. A task built with action 5 still falls to `default`. Suppose `applyConsentDirectly` is off and the consent string parses to something equal to `DmaConsent.DEFAULT`. Under the present lines, storage consent is computed, logged and stored, data is reset only if the state differs and the skip flag is off, and DMA consent is left untouched. Under the new lines, `rebuildStorageConsent` does the same storage work in the same order, and `rebuildDmaConsent` sees the default value and skips both the log and `setDmaConsent`.

A test should pin several things. The constant values should be 0, 1 and 2. A task created with `ACTION_FULL_CONSENT`, and one with an arbitrary other code, should both reach the full sequence. With the direct flag off, `setStorageConsent` should be called after `getStorageConsent`, and `resetData` should be called only when `differsFrom` returns true and `skipResetOnConsentChange` is off. A consent string that parses to the default should never reach `setDmaConsent`. With the direct flag on, only the two apply calls should happen.

@@ -12,6 +12,18 @@
 
 public final class ConsentTask implements Runnable {
 
+    /** Action code that applies storage consent from the metadata. */
+    public static final int ACTION_APPLY_STORAGE_CONSENT = 0;
+
+    /** Action code that updates the stored app metadata. */
+    public static final int ACTION_UPDATE_METADATA = 1;
+
+    /**
+     * Action code that runs the full consent sequence. Every code other than
+     * ACTION_APPLY_STORAGE_CONSENT and ACTION_UPDATE_METADATA is treated the same way.
+     */
+    public static final int ACTION_FULL_CONSENT = 2;
+
     public final int action;
 
     public AppMetadata metadata;
@@ -19,11 +31,11 @@
     public EventPipeline pipeline;
 
     /**
-     * The action stays 0 and metadata and pipeline stay null, so both fields must be assigned
-     * before run.
+     * The action stays ACTION_APPLY_STORAGE_CONSENT and metadata and pipeline stay null, so both
+     * fields must be assigned before run.
      */
     public ConsentTask() {
-        this.action = 0;
+        this.action = ACTION_APPLY_STORAGE_CONSENT;
     }
 
     public ConsentTask(EventPipeline eventPipeline, AppMetadata appMetadata, int action) {
@@ -37,56 +49,33 @@
         AppMetadata appMetadata = this.metadata;
         EventPipeline eventPipeline = this.pipeline;
         switch (this.action) {
-            case 0: {
+            case ACTION_APPLY_STORAGE_CONSENT: {
                 AppMeasurementImpl app = eventPipeline.app;
                 app.ensureInitialized();
                 app.applyStorageConsent(appMetadata);
                 return;
             }
-            case 1: {
+            case ACTION_UPDATE_METADATA: {
                 eventPipeline.app.ensureInitialized();
                 AppMeasurementImpl app = eventPipeline.app;
                 app.updateMetadata(appMetadata);
                 return;
             }
-            // Any action other than 0 or 1 lands here; it checks that it runs on the worker thread
-            // and that the app has started.
+            // ACTION_FULL_CONSENT and any other action besides the two above land here; it checks
+            // that it runs on the worker thread and that the app has started.
             default: {
                 eventPipeline.app.ensureInitialized();
                 AppMeasurementImpl app = eventPipeline.app;
                 app.getTaskExecutor().checkOnWorkerThread();
                 app.ensureStarted();
                 Preconditions.checkNotEmpty(appMetadata.packageName);
-                // When applyConsentDirectly is off, consent is rebuilt inline from sdkVersion and
-                // sampleRate; otherwise the two apply calls at the end do the work.
+                // When applyConsentDirectly is off, storage consent and then DMA consent are
+                // rebuilt by the two rebuild steps below; otherwise the two apply calls at the end
+                // do the work.
                 if (!app.getSettings().isEnabled(null, FeatureFlags.applyConsentDirectly)) {
-                    int sampleRate = appMetadata.sampleRate;
-                    ConsentState consentState = ConsentState.fromSettings(appMetadata.sdkVersion, sampleRate);
                     String packageName = appMetadata.packageName;
-                    // The previous consent is read before setStorageConsent overwrites it, so
-                    // differsFrom compares the new state against the old one.
-                    ConsentState previousConsent = app.getStorageConsent(packageName);
-                    app.getLogger().debug.logValues(packageName, consentState, "Setting storage consent, package, consent");
-                    app.setStorageConsent(packageName, consentState);
-                    W2_2.a();
-                    // Stored data is reset only when the new storage consent differs from the old
-                    // one and skipResetOnConsentChange is off.
-                    if (!app.getSettings().isEnabled(null, FeatureFlags.skipResetOnConsentChange)) {
-                        if (consentState.differsFrom(previousConsent)) {
-                            app.resetData(appMetadata);
-                        }
-                    }
-                    String consentData = appMetadata.consentDataString;
-                    DmaConsent dmaConsent = DmaConsent.parse(consentData);
-                    DmaConsent defaultConsent = DmaConsent.DEFAULT;
-                    // DMA consent is logged and stored only when the parsed value differs from
-                    // DmaConsent.DEFAULT; a default result leaves the stored DMA consent as it
-                    // was.
-                    if (!defaultConsent.equals(dmaConsent)) {
-                        app.getLogger().debug.logValues(packageName, dmaConsent, "Setting DMA consent. package, consent");
-                        app.setDmaConsent(packageName, dmaConsent);
-                        return;
-                    }
+                    rebuildStorageConsent(app, appMetadata, packageName);
+                    rebuildDmaConsent(app, appMetadata, packageName);
                     return;
                 }
                 app.applyStorageConsent(appMetadata);
@@ -95,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Rebuilds storage consent from the metadata's sdkVersion and sampleRate and stores it for
+     * the package, resetting stored data when the consent changes and skipResetOnConsentChange is
+     * off.
+     */
+    private static void rebuildStorageConsent(AppMeasurementImpl app, AppMetadata appMetadata, String packageName) {
+        int sampleRate = appMetadata.sampleRate;
+        ConsentState consentState = ConsentState.fromSettings(appMetadata.sdkVersion, sampleRate);
+        // The previous consent is read before setStorageConsent overwrites it, so differsFrom
+        // compares the new state against the old one.
+        ConsentState previousConsent = app.getStorageConsent(packageName);
+        app.getLogger().debug.logValues(packageName, consentState, "Setting storage consent, package, consent");
+        app.setStorageConsent(packageName, consentState);
+        W2_2.a();
+        // Stored data is reset only when the new storage consent differs from the old one and
+        // skipResetOnConsentChange is off.
+        if (!app.getSettings().isEnabled(null, FeatureFlags.skipResetOnConsentChange)) {
+            if (consentState.differsFrom(previousConsent)) {
+                app.resetData(appMetadata);
+            }
+        }
+    }
+
+    /**
+     * Parses the metadata's consent data string and stores the resulting DMA consent for the
+     * package.
+     */
+    private static void rebuildDmaConsent(AppMeasurementImpl app, AppMetadata appMetadata, String packageName) {
+        DmaConsent dmaConsent = DmaConsent.parse(appMetadata.consentDataString);
+        // DMA consent is logged and stored only when the parsed value differs from
+        // DmaConsent.DEFAULT; a default result leaves the stored DMA consent as it was.
+        if (!DmaConsent.DEFAULT.equals(dmaConsent)) {
+            app.getLogger().debug.logValues(packageName, dmaConsent, "Setting DMA consent. package, consent");
+            app.setDmaConsent(packageName, dmaConsent);
+        }
+    }
 }
